When a model file carries a unit system we do not recognise, or a last modified date and time that are incomplete or cannot be read, the value is dropped without a word. The model opens looking healthy while its units or its last change are not what the file says. Bad map coordinates of elements already produce a warning in the display list. Please give these model values the same warning, naming the key and the value. The model should keep what it had in such cases, good values must read as before, and a file with no stamp, or an empty one, should stay quiet.

The reader for the attributes common to all models goes through the entries of the record, takes the keys it knows and sets `processed` on each one it takes. That flag is set at the bottom of the loop body, after the chain of key comparisons, and it depends only on the key having matched. Whether the value was any good plays no part. So an entry can be marked as used although nothing was done with it, and that is the root of the problem.

The unit system shows it most plainly. The value is compared with English, then with Metric or SI, and there is no final branch. Take a record with key `unitsystem` and value `Metrics`. Under the present lines neither comparison holds, `setUnitSystem` is not called, the entry is still marked processed, and no message appears. The model goes on with whatever unit system it had before. That is the worse of the two cases, because the numbers in a model mean something else under the other system.

The last change has the same gap in two forms. The date and the time are collected as strings in the loop and joined afterwards, and only if both have some length. With `lastmodifieddate` set to `12 March 2004` and no time entry, the condition fails and the date is thrown away silently. With both given but one of them misspelt so that `HecTime` ends up undefined, the inner test fails and again nothing is said. In both forms the entries are already marked processed.

The flag also defeats the general safety net. `reportUnusedKeywords` skips every processed entry, so it can never mention these. One cheap remedy would be to leave `processed` false when the value is bad and let that method do the talking. I don't want that, for two reasons. `ModelFileReader` calls it only when `showWarnings` is set, so the message would depend on a switch that has to do with unknown keys. And an entry left open could be picked up by another reader that happens to look at the same key, although this key was recognised here and only its value is wrong.

The element overload next to it already settles the convention. It marks the entry processed and, when a parse status is not zero, raises 10175 as a warning to the display list with the key and the value. I follow that for models too. With the new lines, `unitsystem` with `Metrics` reaches a final branch that raises 10175 with exactly those two strings, and the model keeps the unit system it has. `English`, `Metric` and `SI` in any letter case go through the same comparisons as now, with the same results.

For the stamp I need to name the key in the warning, so the loop has to remember the entries and not just their text. The two locals become `ParameterEntry` references that start as null, and the joining moves into a small private method, since it now has several outcomes. If the same key occurs twice the later entry still wins, as it does with the strings. A stamp that is defined is converted with `HmsUtil.toLocalTime` and set on the model exactly as before, and the comment about standard time moves along with that code.

What to report for a bad stamp takes a little thought. If only one half has a value, that half is what went unused, so it is the one named: the lone `12 March 2004` now gives one warning with `lastmodifieddate` and that date. If both have values and the stamp is undefined, I cannot tell from `isDefined` which half is at fault, so both are named and the user sees two warnings. Guessing one of them would send people to the wrong line of the file.

Empty values need a decision. A file with neither key, or with both keys present and empty, simply has no stamp, and that is probably normal for a model that was never saved properly, so it stays silent. An empty unit system is different: the key is there and says nothing usable, and the units matter, so it takes the same final branch and gets the warning.

The 10175 call now appears twice, and the new cases would bring that to five. I put it in one private method and let the element reader and `reportUnusedKeywords` use it as well, with the same number, arguments, level and destination, so their messages do not change. Keeping both new methods private means a subclass that happens to have a method of the same name is not affected. I leave `errorCount` alone, because neither of the existing 10175 warnings touches it.

Tests should pin down an unknown unit system giving one warning and leaving the model's units as they were, each accepted spelling giving none, a date alone and a time alone giving one warning each, an unreadable pair giving two with the last change unmoved, and a good pair setting the last change quietly. A record with no stamp keys and one with both empty should give nothing. It still has to be checked that no sample model shipped with the program carries a unit system outside the three spellings, since it would now open with a warning.

@@ -41,11 +41,14 @@
 		}
 	}
 
-	/** Reads the description, last change, version and unit system of a model. */
+	/**
+	 * Reads the description, last change, version and unit system of a model. A last change or unit
+	 * system that cannot be used leaves the model as it is and is reported.
+	 */
 	protected void readCommonAttributes(BaseModel model)
 	{
-		String date = "";
-		String time = "";
+		ParameterEntry date = null;
+		ParameterEntry time = null;
 		for (int i = 0; i < params.size(); i++) {
 			ParameterEntry entry = (ParameterEntry) params.get(i);
 			if (entry.processed) continue;
@@ -53,10 +56,10 @@
 				model.setDescription(entry.value);
 			}
 			else if (entry.key.equalsIgnoreCase("lastmodifieddate")) {
-				date = entry.value;
+				date = entry;
 			}
 			else if (entry.key.equalsIgnoreCase("lastmodifiedtime")) {
-				time = entry.value;
+				time = entry;
 			}
 			else if (entry.key.equalsIgnoreCase("version")) {
 				model.setVersion(entry.value);
@@ -64,15 +67,36 @@
 			else if (entry.key.equalsIgnoreCase("unitsystem")) {
 				if (entry.value.equalsIgnoreCase("English")) model.setUnitSystem(1);
 				else if (entry.value.equalsIgnoreCase("Metric") || entry.value.equalsIgnoreCase("SI")) model.setUnitSystem(2);
+				else {
+					// The model keeps the unit system it has.
+					reportEntry(entry);
+				}
 			}
 			else continue;
 			entry.processed = true;
 		}
-		// The stamp is written in standard time.
-		if (date.length() > 0 && time.length() > 0) {
-			HecTime stamp = new HecTime(date, time);
-			if (stamp.isDefined()) model.getLastModified().set(HmsUtil.toLocalTime(stamp));
+		readLastModified(model, date, time);
+	}
+
+	/**
+	 * Sets the last change of a model from its date and time entries, either of which may be null.
+	 * A stamp that is incomplete or cannot be read is reported; one that is missing or empty is not.
+	 */
+	private void readLastModified(BaseModel model, ParameterEntry date, ParameterEntry time)
+	{
+		boolean hasDate = date != null && date.value.length() > 0;
+		boolean hasTime = time != null && time.value.length() > 0;
+		if (hasDate && hasTime) {
+			// The stamp is written in standard time.
+			HecTime stamp = new HecTime(date.value, time.value);
+			if (stamp.isDefined()) {
+				model.getLastModified().set(HmsUtil.toLocalTime(stamp));
+				return;
+			}
 		}
+		// Either half may be at fault, so each one given is named.
+		if (hasDate) reportEntry(date);
+		if (hasTime) reportEntry(time);
 	}
 
 	/** Reads the description and the map place of an element. */
@@ -92,11 +116,15 @@
 			else if (entry.key.equalsIgnoreCase("labely")) status = canvas.parseLabelY(entry.value);
 			else continue;
 			entry.processed = true;
-			if (status != 0) {
-				ErrorProcessor.notifyError(10175, new Object[] { entry.key, entry.value }, ErrorLevel.WARNING,
-					ErrorDestination.DISPLAYLIST);
-			}
+			if (status != 0) reportEntry(entry);
 		}
+	}
+
+	/** Warns of one entry whose key or value could not be used. */
+	private void reportEntry(ParameterEntry entry)
+	{
+		ErrorProcessor.notifyError(10175, new Object[] { entry.key, entry.value }, ErrorLevel.WARNING,
+			ErrorDestination.DISPLAYLIST);
 	}
 
 	/** Warns of each key of the record that no reader used. */
@@ -105,8 +133,7 @@
 		for (int i = 0; i < params.size(); i++) {
 			ParameterEntry entry = (ParameterEntry) params.get(i);
 			if (entry.processed || entry.key.equalsIgnoreCase("end")) continue;
-			ErrorProcessor.notifyError(10175, new Object[] { entry.key, entry.value }, ErrorLevel.WARNING,
-				ErrorDestination.DISPLAYLIST);
+			reportEntry(entry);
 		}
 	}
 }
